When the running process has no bg.properties setting, StartBGAppl still hands the started application one, with the literal text "null" as its value. An application started this way should see the setting as absent, so its own fallback can apply. Launches with the setting present must stay as they are.

StartBGAppl reads bg.properties with the one-argument System.getProperty, which returns null when the property is not set. The command array then concatenates that value to "-Dbg.properties=" unconditionally. Java string concatenation turns a null reference into the four letters "null", so the child JVM receives a defined property with a meaningless value. Code in the child that asks for the property with a default never gets that default, and it probably goes looking for a properties file called "null".

The option has to disappear when there is nothing to pass. Substituting a default name here would also avoid the word "null", but it would make the launcher decide something the started application can decide for itself, and the child still could not tell an unset property from a chosen one. An empty value has the same drawback. A fixed four-element array cannot leave an element out, so I build the arguments in a list and convert it to the array that Runtime.exec already takes. The order matters: the -D option must stay ahead of -jar, because anything after the jar path goes to the application and not to the JVM.

With bg.properties set to conf/bg.properties, the arguments are javaw, -Dbg.properties=conf/bg.properties, -jar and the jar path, both now and afterwards. With it unset, the second argument is -Dbg.properties=null today; afterwards there are only three arguments: javaw, -jar and the jar path. A property set to the empty string is not null, so it is still passed along as an empty value, as it is now.

The spawning message indexes cmd[0] to cmd[3], which would run past the end of a three-element array, so it has to change too. It keeps its present text when the property is set and simply omits the option otherwise. A test should pin down the argument list for both the set and the unset case, including the position of the option before -jar.

@@ -204,6 +204,7 @@
     String pathSeparator=System.getProperty("path.separator");
   
     String javaHome=System.getProperty("java.home");
+    // Null when this process itself runs without the setting.
     String bgProperties=System.getProperty("bg.properties");
     String classPath=System.getProperty("java.class.path");
   
@@ -252,13 +253,18 @@
   
     if (spawnPath!=null)
     {
-      // Starts the jar with javaw from the running JRE and passes this process's bg.properties
-      // setting along.
-      String[] cmd={javaHome+fileSeparator+"bin"+fileSeparator+"javaw", 
-                    "-Dbg.properties="+bgProperties, 
-                    "-jar", 
-                    spawnPath};
-      System.out.println("StartBGAppl:spawning:"+cmd[0]+" "+cmd[1]+" "+cmd[2]+" "+cmd[3]);
+      // Starts the jar with javaw from the running JRE. This process's bg.properties setting is
+      // passed along only if there is one, so that the child never sees the text "null" as value.
+      List<String> l=new ArrayList<String>();
+      l.add(javaHome+fileSeparator+"bin"+fileSeparator+"javaw");
+      if (bgProperties!=null)
+      {
+        l.add("-Dbg.properties="+bgProperties);
+      }
+      l.add("-jar");
+      l.add(spawnPath);
+      String[] cmd=l.toArray(new String[l.size()]);
+      System.out.println("StartBGAppl:spawning:"+cmd[0]+(bgProperties!=null?" "+cmd[1]:"")+" -jar "+spawnPath);
       Runtime.getRuntime().exec(cmd,getEvironmentParameters());
     }
     else
